The detail lookups (the beauty detail and the makeup, clothe and man detail actions) give up whenever the server's data array holds more than one entry. They return null, exactly as if the request had failed, even when the requested record is right there in the array. The article screen then behaves as though the article does not exist. When the server sends several entries, the lookup should return the one whose id matches the requested id. A single entry should still be accepted as today, and no match should still give null.

Every detail method in this class follows the same pattern. It builds a URL, fetches the body, checks the envelope's "code", turns the "data" array into a Beauty[] with Gson, and then keeps a result only when the array has exactly one element. getBeautyDetail does this with `if(temp != null && temp.length == 1)`. getMakeupDetail, getMatchDetail and getManDetail use the same test, and they also copy content into contents before returning temp[0]. The getBeautyDetail javadoc says this outright: zero or several entries yield null, the same as a failure.

That rule is too blunt. An endpoint that answers a lookup by id with more than one record is still answering the question. It may add related items, return duplicates or echo neighbouring entries. In every one of those cases the requested id is sitting in the array, and the method throws it away. The article screen calls these detail methods and passes the id it wants. It cannot tell a null that means "no such article" from a null that means "too many rows", so it shows nothing. Each method already has the requested id in hand, so it can resolve the ambiguity itself.

I want one selection rule shared by all four methods rather than four copies of it. That means a small private static helper next to encodeParam. It takes the parsed array and the requested id and returns the chosen Beauty or null. A null or empty array gives null. A single entry is returned as is, which keeps today's behaviour for the normal case, including the case where the lone entry's id differs from the one requested; today that entry is accepted, and I do not want to start rejecting it. With several entries, the helper walks the array in server order and returns the first element whose id equals the requested id. If none matches, it returns null, which is what those cases give now.

For the comparison I use String.valueOf on the entry's id and compare it against the requested string. I do not know for certain whether Beauty.id is declared as text or as a number. The list methods only ever drop it into a HashMap<String, Object>, which accepts either. String.valueOf handles both, so the helper compiles and compares correctly whichever it is. I skip null elements in the loop, because Gson can put null into an array slot when the JSON holds a literal null.

A null requested id with several entries returns null straight away instead of matching anything. The alternative would let String.valueOf on a null id field meet a null argument in some odd way, and there is no sensible "requested" record when no id was given. A null id with a single entry still returns that entry, as it does now.

In getMakeupDetail and the two inline-template methods, the id parameter is still the raw caller value when the selection runs. Only url is reassigned by MessageFormat; id is encoded inside the format call, not stored back. So the helper compares the server's id against what the caller asked for, not against its URL-encoded form. That is the right thing. An id with a space in it would be encoded with a plus sign in the query but come back in the JSON without it.

The three methods that copy content into contents need a small reshape. Today they write `temp[0].contents = temp[0].content` inside the length check. With the helper they take the picked record into a local, check that it is not null, then copy content into contents and assign it to beauty. The existing comment in getMakeupDetail about why contents is filled stays with the copy, since it is still true. One side effect is that a single-element array whose only slot is null no longer throws a NullPointerException at the copy but simply returns null. No caller can have relied on that crash.

getBeautyDetail becomes a single assignment, beauty = pickDetail(temp, id). The helper already covers the null array, the empty array and the no-match case, and beauty started out as null anyway.

Its javadoc has to change, because it now states something false. It should say that a single entry is returned as before, that with several entries the one whose id matches is returned, and that zero entries or no match still give null. getMakeupDetail's javadoc only describes the template. I add a sentence there that the same selection applies. getMatchDetail and getManDetail describe themselves as the same flow as getMakeupDetail, so they stay accurate without change.

I considered simply taking the first element when several arrive. That is tempting because it is what the single-entry branch does. But with several records there is no reason to think the first is the requested one, and returning the wrong article is worse than returning none. Matching on id is the only choice that is clearly correct. I also considered going through the entries the way the list methods do, building maps. But the detail methods return the Beauty bean itself, and the caller expects a bean. The helper returns the bean unchanged.

Some things stay as they are. The code "-1" early return, the JSON error path and the "noresult" check all come before the selection and are untouched. The URLs, the parameters sent and the envelope parsing do not change, so the server sees exactly the same requests. The return types and method names stay as ArticleDetail uses them, and every call there compiles as before.

Two examples with a requested id of "42". For a data array of two records with ids "42" and "43", getBeautyDetail returns null today because the length is 2. Under the new rule it returns the record with id "42", and getMakeupDetail would also have that record's contents filled from content. For two records with ids "43" and "44", both today and after the change the result is null. A one-record array with id "7" returns that record both before and after, even though "7" is not "42".

A test should pin these cases down. A one-element array returns its element whatever the requested id is. A multi-element array returns the element with the matching id even when it is not first. A multi-element array with no match returns null. An empty array and a null array return null. A null requested id with several elements returns null. A null slot before the matching one does not stop the search. For the makeup, clothe and man variants, a test should also check that the chosen record, not element zero, is the one whose contents is set from content.

I keep the helper private and static. It uses no instance state, and nothing outside this class needs it. The public surface of the class stays exactly the same. Only the results of the four detail lookups change, and only in the case of a multi-entry array or, in the three methods that copy contents, a single null entry.

@@ -54,6 +54,30 @@
 			e.printStackTrace();
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Chooses the detail record from a parsed data array. A single entry is returned as is, whatever
+	 * its id. When the server sends several entries, the first one whose id equals the requested id
+	 * is returned, so the wanted record is not lost because others came with it. Returns null for a
+	 * null or empty array, for a null requested id with several entries, or when none matches.
+	 */
+	private static Beauty pickDetail(Beauty[] temp, String id) {
+		if (temp == null || temp.length == 0) {
+			return null;
+		}
+		if (temp.length == 1) {
+			return temp[0];
+		}
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i] != null && id.equals(String.valueOf(temp[i].id))) {
+				return temp[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -242,8 +266,9 @@
 	}
 
 	/**
-	 * Fetches one detail record. A data array with zero or several entries yields null, the same
-	 * as a failure, so a result is returned only when there is exactly one match.
+	 * Fetches one detail record. A single entry in the data array is returned as is. When several
+	 * entries arrive, the one whose id equals the requested id is returned. An empty array, or
+	 * several entries with none matching, yields null, the same as a failure.
 	 */
 	public Beauty getBeautyDetail(String id, String uid) {
 		Beauty beauty=null;
@@ -266,9 +291,7 @@
 			if (jsons != null && data != null) {
 				Gson gson = new Gson();
 				Beauty[] temp = gson.fromJson(data, Beauty[].class);
-				if(temp != null && temp.length == 1) {
-					beauty = temp[0];
-				}
+				beauty = pickDetail(temp, id);
 			}
 		}
 		return beauty;
@@ -305,7 +328,8 @@
 
 	/**
 	 * Detail lookup through the MakeupURLString.LISTDETAIL template, whose {0} and {1}
-	 * placeholders MessageFormat fills with the encoded id and uid.
+	 * placeholders MessageFormat fills with the encoded id and uid. The record is chosen as in
+	 * getBeautyDetail: a single entry as is, or among several the one whose id matches.
 	 */
 	public Beauty getMakeupDetail(String id, String uid) {
 		String url = MakeupURLString.LISTDETAIL;
@@ -335,11 +359,12 @@
 			if (jsons != null && data != null) {
 				Gson gson = new Gson();
 				Beauty[] temp = gson.fromJson(data, Beauty[].class);
-				if (temp != null && temp.length == 1) {
+				Beauty picked = pickDetail(temp, id);
+				if (picked != null) {
 					// Copies content into contents, so callers that read contents get the body
 					// text from this endpoint too.
-					temp[0].contents = temp[0].content;
-					beauty = temp[0];
+					picked.contents = picked.content;
+					beauty = picked;
 				}
 			}
 		}
@@ -379,9 +404,10 @@
 			if (jsons != null && data != null) {
 				Gson gson = new Gson();
 				Beauty[] temp = gson.fromJson(data, Beauty[].class);
-				if (temp != null && temp.length == 1) {
-					temp[0].contents = temp[0].content;
-					beauty = temp[0];
+				Beauty picked = pickDetail(temp, id);
+				if (picked != null) {
+					picked.contents = picked.content;
+					beauty = picked;
 				}
 			}
 		}
@@ -419,9 +445,10 @@
 			if (jsons != null && data != null) {
 				Gson gson = new Gson();
 				Beauty[] temp = gson.fromJson(data, Beauty[].class);
-				if (temp != null && temp.length == 1) {
-					temp[0].contents = temp[0].content;
-					beauty = temp[0];
+				Beauty picked = pickDetail(temp, id);
+				if (picked != null) {
+					picked.contents = picked.content;
+					beauty = picked;
 				}
 			}
 		}
